On the add-card form, two things fall out of step when an earlier field is edited again. If a chosen country's name is altered so that it matches nothing, the field shows an error, but the old country still counts and the pay button can stay enabled. If the card number changes to or from American Express after the CVV is typed, the CVV keeps its old verdict until it is edited. An unmatched country should count as none, correcting a slip should not lose the province, and a typed CVV should be judged again as the form is filled in.

The watchers built with fieldWatcher all work the same way. After an edit, the field's own text is turned into an error or null, and then the pay button is recomputed from isFormReady. That is enough when a field depends only on its own text. Two of the fields here take part in a dependency that crosses fields, and the present code handles only half of each.

The country is the more serious case. countryWatcher looks for a country whose name equals the text exactly, and it writes countryCode and provinceCode only when it finds one with a different code. When it finds none, it returns the country message and leaves both codes as they were. isFormReady asks only whether isValidNewCardInfo holds and whether the two codes are non-blank, so a country name in error does not by itself disable the button.

Take a list with France under the code FR, a picked province, and an otherwise valid card. Deleting the last letter gives "Franc", for which country is null. Under the present lines the field shows its error, countryCode is still "FR", and isFormReady still returns true if isValidNewCardInfo does. The user sees an error beside an enabled pay button, and the code behind the form is one that the text no longer names.

The simplest remedy would be to make isFormReady look at the error on the country field. I decide against it. isFormReady is private to these watchers, while the date, zip code, province, phone and e-mail fields have classes of their own, which probably compute the button from the fragment's state. An edit in one of those could enable the button again. Blanking countryCode puts the fact in the shared state that isFormReady already reads, and any other reader of countryCode sees it too.

Blanking alone would have an unpleasant side effect. Completing "Franc" to "France" would look like choosing a new country, because "FR" differs from an empty code, so provinceCode would be emptied and the provinces loaded again. A one-letter slip would cost the user the province. The watcher therefore remembers the code it blanks in suspendedCode, a captured variable in the same manner as lookedUp in the card number watcher.

With that, "Franc" sets suspendedCode to "FR" and countryCode to empty, and the button goes off. Typing the final "e" finds France, sees that countryCode is blank and that the code equals suspendedCode, and puts "FR" back. provinceCode is never touched on that path and executeGetProvinces is not called. I leave provinceCode alone instead of saving and restoring it, so that a province edited in the meantime is not overwritten with an older value.

A longer stretch of wrong text must not lose the remembered code. The second unmatched edit finds countryCode already blank, so suspendedCode is overwritten only while countryCode is non-blank. If the user goes from "Franc" to Spain, the code matches neither countryCode nor suspendedCode, so the last branch runs exactly the three steps that run today for a different country. Spoiling the Spanish name afterwards then stores Spain's code, so a stale France cannot be restored by mistake.

The CVV has the other dependency. cvvWatcher picks the American Express rule or the ordinary one from addCardViewModel.schema, but only when the CVV text itself changes. The schema comes from the card number. If the user types "123" for an ordinary card and then replaces the number with an American Express one, the three digits keep their clean state, although that schema takes four. In the other direction, "1234" typed for American Express stays without an error after a switch to an ordinary card.

I move the rule into cvvError, so that the CVV's own watcher and a later recheck cannot drift apart. recheckCvv reads the text now in the CVV field, applies that rule and sets or clears the error. With "123" in the field and the schema now American Express, it sets the CVV copy. If the schema goes back to an ordinary card, the next recheck clears it.

An empty CVV needs care. Rechecking it would put an error on a field the user has not reached yet, merely for typing a card number. recheckCvv therefore returns at once when the text is empty. If the user has typed a CVV and deleted it, the CVV watcher has already judged the empty text, and that result stays in place. I also assign the error only when it differs from the one on display, because the recheck runs on keystrokes in other fields and should not disturb the CVV layout for nothing.

The harder question is when to recheck. The card number field is the obvious trigger, but the lookup probably answers asynchronously, so the edit that supplies the sixth digit still reads the old schema. When the number is typed, the following digits catch up. When it is pasted in one go, there is no later card number edit. For that reason the address, town and country watchers recheck too. They already receive copies, which the message needs, and they are natural next stops on the form.

One gap remains: if the pasted number is the very last thing the user touches, the CVV error waits for another edit in one of these fields. Closing it would take a hook where the lookup result arrives, and that belongs to the fragment or the view model. Whether isValidNewCardInfo already takes the CVV length into account for the schema still has to be checked there. Here I change only the error that the user sees, not the conditions for payment.

The recheck goes into cvvRecheckingWatcher, a thin layer over fieldWatcher, so fieldWatcher keeps its behaviour. Since the recheck happens inside the error lambda, it runs before the button is recomputed, as the country's state changes do. All the public functions keep their names and parameters, so code that attaches these watchers is unaffected. The comments on isFormReady and in fieldWatcher should mention the blanked countryCode, because a matching name is now part of what keeps the button enabled.

A test for the country should go from "France" to "Franc" and back. It should check that the button is off in between, that provinceCode survives, and that provinces are not requested again; it should then pick another country and see provinceCode emptied and one request made. A test for the CVV should type "123", switch the schema to American Express, edit the address and expect the CVV error, then switch back and expect it gone. A third should edit the card number with an empty CVV and expect no CVV error.

@@ -4,7 +4,8 @@
  * isFormReady. The date, zip code, province, phone and e-mail watchers come from their own
  * classes. The card number watcher starts a BIN lookup on the fragment, and the country watcher
  * writes the fragment's countryCode and provinceCode, which isFormReady reads, so these watchers
- * share state through the fragment.
+ * share state through the fragment. The CVV rule depends on the card's schema, so the card number,
+ * address, town and country watchers also recheck a CVV that is already typed.
  */
 package com.pellavan.app.payment.presentation.add_card
 
@@ -30,7 +31,8 @@
 import com.pellavan.app.shared.resources.domain.entity.Province
 
 /* The add-card form's field watchers: each shows its field's error and enables "use card" only
- * while the whole form is valid with a country and a province picked. */
+ * while the whole form is valid with a country and a province picked. The CVV error also follows
+ * the card's schema when that changes after the CVV was typed. */
 
 private const val BOOKER_ERROR_CARD_NUMBER = "BOOKER_ERROR_CARD-NUMBER"
 /**
@@ -45,7 +47,8 @@
 
 /**
  * All three conditions must hold. A valid card with no province picked, as right after the country
- * changes, keeps the button disabled.
+ * changes, keeps the button disabled. So does a country name that matches no country, because the
+ * country watcher blanks countryCode for it.
  */
 private fun AddCardFragment.isFormReady() =
     addCardViewModel.isValidNewCardInfo && countryCode.isNotBlank() && provinceCode.isNotBlank()
@@ -58,17 +61,33 @@
         override fun afterTextChanged(s: Editable?) {
             // The error is computed before the button state because the error lambda can change
             // fragment state that isFormReady reads, as the country watcher does when it clears
-            // provinceCode. A null Editable is treated as empty text.
+            // countryCode or provinceCode. A null Editable is treated as empty text.
             field.error = error(s?.toString().orEmpty())
             binding.addCardFragmentBtnPay.isEnabled = fragment.isFormReady()
         }
     }
+
+/**
+ * A [fieldWatcher] that also brings the CVV error up to date with the card's schema. The BIN lookup
+ * may answer after the edit that started it, so fields filled in later use this too, not only the
+ * card number.
+ */
+private fun cvvRecheckingWatcher(
+    fragment: AddCardFragment,
+    binding: AddCardFragmentBinding,
+    copies: List<Copy>,
+    field: TextInputLayout,
+    error: (String) -> String?
+): TextWatcher = fieldWatcher(fragment, binding, field) { text ->
+    recheckCvv(fragment, binding, copies)
+    error(text)
+}
 
 fun cardNumberWatcher(fragment: AddCardFragment, binding: AddCardFragmentBinding, copies: List<Copy>): TextWatcher {
     // Captured per watcher, this keeps the last BIN requested so the same six digits are not
     // fetched again on each keystroke.
     var lookedUp: String? = null
-    return fieldWatcher(fragment, binding, binding.addCardFragmentTilCardNumber) { text ->
+    return cvvRecheckingWatcher(fragment, binding, copies, binding.addCardFragmentTilCardNumber) { text ->
         val digits = text.filter { it.isDigit() }
         // Non-digits are stripped first, so typing "4111 11" yields "411111" and starts a fetch.
         // Adding more digits keeps the same prefix and fetches nothing, while editing one of the
@@ -95,29 +114,49 @@
 fun dateWatcher(fragment: AddCardFragment, binding: AddCardFragmentBinding, copies: List<Copy>): TextWatcher =
     CardDateTextWatcher(fragment, binding, copies)
 
-/** American Express cards (by their BIN) take a four-digit CVV, the others three. */
+/**
+ * American Express cards (by their BIN) take a four-digit CVV, the others three. The schema is read
+ * at each call, so the rule follows whatever schema the view model holds at that moment.
+ */
+private fun cvvError(fragment: AddCardFragment, copies: List<Copy>, cvv: String): String? {
+    val valid = if (fragment.addCardViewModel.schema == BinCardSchemaType.AMERICAN_EXPRESS) {
+        CvvAmexFormatError.isValidCvvAmex(cvv)
+    } else {
+        CvvFormatError.isValidCvv(cvv)
+    }
+    return if (valid) null else copies.setCopyByTag(BOOKER_ERROR_CVV_INVALID)
+}
+
+/** Judges the CVV already typed again, for edits in other fields. */
+private fun recheckCvv(fragment: AddCardFragment, binding: AddCardFragmentBinding, copies: List<Copy>) {
+    val field = binding.addCardFragmentTilCvv
+    val cvv = field.editText?.text?.toString().orEmpty()
+    // An empty CVV is either not reached yet or already judged by its own watcher.
+    if (cvv.isEmpty()) return
+    val error = cvvError(fragment, copies, cvv)
+    if (field.error?.toString() != error) field.error = error
+}
+
 fun cvvWatcher(fragment: AddCardFragment, binding: AddCardFragmentBinding, copies: List<Copy>) =
-    fieldWatcher(fragment, binding, binding.addCardFragmentTilCvv) { cvv ->
-        val valid = if (fragment.addCardViewModel.schema == BinCardSchemaType.AMERICAN_EXPRESS) CvvAmexFormatError.isValidCvvAmex(cvv) else CvvFormatError.isValidCvv(cvv)
-        // The schema is read at each edit, so the CVV rule follows whatever schema the view model
-        // holds when the text changes.
-        if (valid) null else copies.setCopyByTag(BOOKER_ERROR_CVV_INVALID)
-    }
+    fieldWatcher(fragment, binding, binding.addCardFragmentTilCvv) { cvvError(fragment, copies, it) }
 
 /**
  * Address and town share AddressFormatError and show the same required-field copy for any error it
- * reports.
+ * reports. Both recheck the CVV, in case the schema arrived after the last card number edit.
  */
 fun addressWatcher(fragment: AddCardFragment, binding: AddCardFragmentBinding, copies: List<Copy>) =
-    fieldWatcher(fragment, binding, binding.addCardFragmentTilAddress) { AddressFormatError.getError(it)?.let { copies.setCopyByTag(BOOKER_ERROR_FIELD_REQUIRED) } }
+    cvvRecheckingWatcher(fragment, binding, copies, binding.addCardFragmentTilAddress) { AddressFormatError.getError(it)?.let { copies.setCopyByTag(BOOKER_ERROR_FIELD_REQUIRED) } }
 
 fun townWatcher(fragment: AddCardFragment, binding: AddCardFragmentBinding, copies: List<Copy>) =
-    fieldWatcher(fragment, binding, binding.addCardFragmentTilTown) { AddressFormatError.getError(it)?.let { copies.setCopyByTag(BOOKER_ERROR_FIELD_REQUIRED) } }
+    cvvRecheckingWatcher(fragment, binding, copies, binding.addCardFragmentTilTown) { AddressFormatError.getError(it)?.let { copies.setCopyByTag(BOOKER_ERROR_FIELD_REQUIRED) } }
 
 fun zipCodeWatcher(fragment: AddCardFragment, binding: AddCardFragmentBinding, copies: List<Copy>): TextWatcher =
     ZipCodeTextWatcher(fragment, binding, copies)
 
-/** A country typed or picked by its name sets the country code and loads its provinces. */
+/**
+ * A country typed or picked by its name sets the country code and loads its provinces. A name that
+ * matches no country blanks the country code until a matching name is back.
+ */
 fun countryWatcher(
     countries: List<Country>,
     cardFragment: AddCardFragment,
@@ -125,19 +164,35 @@
     copies: List<Copy>,
     binding: AddCardFragmentBinding,
     messages: List<Message>
-) = fieldWatcher(cardFragment, binding, binding.addCardFragmentTilCountry) { name ->
-    val country = countries.firstOrNull { it.name == name }
-    // The name must match exactly. Retyping the current country changes nothing. A different
-    // country resets provinceCode to empty, which keeps the pay button disabled until a province
-    // is picked again, and loads that country's provinces.
-    if (country != null && country.code != cardFragment.countryCode) {
-        cardFragment.countryCode = country.code
-        cardFragment.provinceCode = ""
-        cardFragment.executeGetProvinces(newCard, country.code, copies)
-    }
-    // The lambda's last expression is the error, so a name not in the list shows the country
-    // message.
-    if (country == null) getCountryMessage(messages) else null
+): TextWatcher {
+    // Captured per watcher, this keeps the code blanked by the last name that stopped matching, so
+    // correcting a slip brings the country back without losing the province.
+    var suspendedCode: String? = null
+    return cvvRecheckingWatcher(cardFragment, binding, copies, binding.addCardFragmentTilCountry) { name ->
+        // The name must match exactly.
+        val country = countries.firstOrNull { it.name == name }
+        when {
+            country == null -> {
+                // Further unmatched edits find the code already blank and keep the stored one.
+                if (cardFragment.countryCode.isNotBlank()) suspendedCode = cardFragment.countryCode
+                cardFragment.countryCode = ""
+            }
+            country.code == cardFragment.countryCode -> Unit
+            // The same country again: provinceCode and the loaded provinces still belong to it.
+            cardFragment.countryCode.isBlank() && country.code == suspendedCode ->
+                cardFragment.countryCode = country.code
+            // A different country resets provinceCode to empty, which keeps the pay button disabled
+            // until a province is picked again, and loads that country's provinces.
+            else -> {
+                cardFragment.countryCode = country.code
+                cardFragment.provinceCode = ""
+                cardFragment.executeGetProvinces(newCard, country.code, copies)
+            }
+        }
+        // The lambda's last expression is the error, so a name not in the list shows the country
+        // message.
+        if (country == null) getCountryMessage(messages) else null
+    }
 }
 
 fun cityWatcher(provinces: List<Province>, cardFragment: AddCardFragment, binding: AddCardFragmentBinding, copies: List<Copy>): TextWatcher =
